The pre-order confirmation shows the date, pickup, destination, payment, project code and special request, but it offers no way to take those details anywhere except the calendar. A passenger who books for a guest or a colleague has to retype everything into a message.

We want a Copy entry in the toolbar menu that puts the shown details on the clipboard as plain text, leaving out whatever the order lacks. A long press on the pickup, destination or project code should copy just that value. On Android versions that do not preview copied text, the passenger should still see what was copied.

The confirmation screen exists to tell the passenger what is booked. The toolbar currently gets only a navigation listener that dismisses the dialog, and the actions wired around it lead to the rides list or to the calendar. None of them yields text. A passenger who orders a taxi for someone else therefore reads the address off the screen and types it again, which is slow and invites mistakes in exactly the details that matter most.

I add two ways to copy. The toolbar menu gets an entry that copies the whole summary, and a long press on the pickup, destination or project code copies that single value. They answer different needs: the whole summary goes into a message to a guest, while a single address goes into a map and a project code goes into an expense form. Both end in the same `copyToClipboard` function, so the clip and its confirmation behave identically.

The obvious alternative is a new button beside the existing ones. That needs a layout change and a newly translated label, and the screen already has buttons for the rides list, the calendar and closing. A menu entry can be created in code on the toolbar that is already bound. Its title can be `android.R.string.copy`, which the platform ships in every language it supports, so this class can carry the feature by itself.

I also consider marking the text views as selectable. That would allow copying one value, but only through selection handles, and it would not assemble the full summary across several views. A share sheet is another candidate. It would serve the message case well, but I know of no public platform string for its menu title, and it does not help somebody who wants to paste a project code into a form that is already open.

For the source of the summary I choose `viewModel.preOrderInfo.value` rather than the text in the views. The view model value says directly whether a payment, a project code or a special request exists, whereas reading the views would mean checking row visibility as well. The long press does read the view, because there the passenger points at a particular piece of text and expects precisely that text. It also means that the listener needs no refresh when a new `preOrderInfo` arrives.

The summary starts with the date, then has one line for the route, then payment, project code and special request. On the screen, icons and layout probably make clear which address is which, but plain text has neither. I put an arrow between pickup and destination so that the direction stays clear, and the arrow needs no translation. The remaining values each get their own line.

Take an order with the date text "12 May, 08:30", pickup "Storgata 1", destination "Airport", project code "P-204", and neither payment nor special request. Under the present lines the toolbar can only close the dialog, so nothing reaches the clipboard. Under the new lines the Copy entry produces three lines: "12 May, 08:30", then "Storgata 1 → Airport", then "P-204". A long press on the pickup produces only "Storgata 1".

Missing values must leave no trace. `joinPresent` drops every null or blank part before it joins, and it is used both for the route and for the whole summary. If the destination in the example above is an empty string, the route line becomes "Storgata 1" without a dangling arrow. If both addresses are blank, the route itself is an empty string, and the outer call drops it, so no blank line appears between the date and the project code.

Timing needs care. The view model is initialised just before the toolbar is wired, but I should not assume that `preOrderInfo` already holds a value when the menu entry is created. The entry therefore starts disabled. The `preOrderInfo` observer, which already switches the two calendar buttons, sets `isEnabled` according to whether `buildSummary` returns something. `buildSummary` returns null both when there is no value and when every part is blank, so an enabled entry always has text behind it.

The menu entry belongs to the view, not to the dialog instance. `onViewCreated` runs again with a new toolbar whenever the view is recreated, so adding the entry there gives each toolbar exactly one. I set the click listener on the menu item itself instead of on the toolbar. A listener on the toolbar would be shared by all entries, and this one should care only about its own.

Feedback depends on the platform version. From API level 33 the system shows its own preview of copied text, and a toast on top of it would repeat the message. Below that level nothing tells the passenger that the copy succeeded, so I show a short toast containing the copied text. Showing the text itself avoids a new translated string, and it also lets the passenger check the content. A long summary may be truncated by the platform, which is acceptable for a confirmation.

The long press listener returns false when the view has no text, so the event counts as unhandled and the clipboard keeps its previous content. Otherwise it copies and returns true, which also makes the platform give its usual haptic feedback. I convert the text with `toString` before creating the clip, because any styling spans on a label would be meaningless in a message or a form.

The calendar behaviour stays out of this. The visibility of the add and view buttons still depends only on `calendarEventId`, and the new line in the observer comes after those two calls. Copying text needs no runtime permission, so the new functions sit beside `onRequestPermissionsResult` without adding a request code. The opening comment of the file lists what the passenger can do on this screen, so it has to mention copying as well.

A test should pin down the assembled text first: an order with every field, one with none of the optional fields, and one with a blank destination, which must contain no arrow. It should check that the menu entry is disabled before `preOrderInfo` emits and enabled afterwards. A long press on the project code should put only that code on the clipboard. Finally, the toast should appear at API level 32 and stay away at 33, since that comparison is easy to get wrong by one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation after a taxi pre-order is scheduled. It summarises the pickup,
  * destination, date and any payment, project code or special request, and lets the passenger add
- * the ride to the device calendar or open the event already added. The order comes in through the
+ * the ride to the device calendar or open the event already added. The same details can be copied
+ * as plain text from the toolbar, or singly by a long press. The order comes in through the
  * fragment arguments and is handed to the view model once. The screen then re-renders from each
  * preOrderInfo emission. Adding to the calendar either runs at once when both calendar permissions
  * are granted, or waits for the runtime permission result, which decides the flag passed to
@@ -10,11 +11,17 @@
 package com.nornera.app.norbetra.passenger.order.overview.preorder
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -46,6 +53,22 @@
         private const val PERMISSION_REQUEST_CODE = 1000
 
         /**
+         * Describes the clip to other apps. It is not shown on this screen.
+         */
+        private const val CLIP_LABEL = "ride_details"
+
+        /**
+         * The API level from which the system itself previews copied text, so that a toast of our
+         * own would only repeat it.
+         */
+        private const val CLIPBOARD_PREVIEW_API = 33
+
+        /**
+         * Stands between pickup and destination in the copied summary. A sign needs no translation.
+         */
+        private const val ROUTE_SEPARATOR = " → "
+
+        /**
          * Stores the order as a parcelable wrapper under "ASSISTED_KEY". onViewCreated reads the
          * same key back, so the two must stay in step.
          */
@@ -95,6 +118,13 @@
             viewModel.init((arguments?.get("ASSISTED_KEY") as PasTaxiOrderWrapper).toSource())
         }
         binding.toolbar.setNavigationOnClickListener { dismiss() }
+        val copyMenuItem = addCopyMenuItem(binding)
+        // These are the values that passengers paste on their own, into a map or an expense form.
+        with(binding.summaryLayout) {
+            copyOnLongPress(pickupText)
+            copyOnLongPress(destinationText)
+            copyOnLongPress(projectCodeText)
+        }
         binding.viewButton.setOnClickListener {
             requireActivity().supportFragmentManager.let {
                 // Pushes the rides list onto the activity's fragment manager before closing this
@@ -149,11 +179,70 @@
             // visible. Once an id exists, add hides and view appears.
             binding.addToCalendarButton.visible(visible = preOrderInfo.calendarEventId == null)
             binding.viewInCalendarButton.gone(gone = preOrderInfo.calendarEventId == null)
+            copyMenuItem.isEnabled = buildSummary() != null
         }
 
         // Shows a toast once for every emission of calendarEventCreated.
         viewModel.calendarEventCreated.observe(viewLifecycleOwner) {
             Toast.makeText(context, R.string.preorder_success_event_created, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Adds the copy entry to the toolbar of the current view. It starts disabled, and the
+     * preOrderInfo observer enables it once there is something to copy.
+     */
+    private fun addCopyMenuItem(binding: ScheduleSuccessDialogBinding): MenuItem =
+        // The platform already translates this title.
+        binding.toolbar.menu.add(android.R.string.copy).apply {
+            isEnabled = false
+            setOnMenuItemClickListener {
+                buildSummary()?.let { summary -> copyToClipboard(summary) }
+                true
+            }
+        }
+
+    private fun copyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            val text = textView.text
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    /**
+     * The details of the order as plain text: the date, the route, and then each optional detail
+     * on its own line. Null when there is nothing to copy yet.
+     */
+    private fun buildSummary(): String? {
+        val preOrderInfo = viewModel.preOrderInfo.value ?: return null
+        val context = requireContext()
+        return joinPresent(
+            "\n",
+            preOrderInfo.pickupDate.getString(context),
+            joinPresent(ROUTE_SEPARATOR, preOrderInfo.pickup, preOrderInfo.destination),
+            preOrderInfo.payerAndPayment?.text?.getString(context),
+            preOrderInfo.projectCode?.text?.getString(context),
+            preOrderInfo.specialRequest?.title
+        ).ifEmpty { null }
+    }
+
+    /**
+     * Leaves out null and blank parts, so that no separator is left dangling.
+     */
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // toString drops any styling, which would mean nothing where the text is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(context, text.toString(), Toast.LENGTH_SHORT).show()
         }
     }
 
